When kind 9 rebuilds the goal list, a goal whose id equals value is marked as selected but then dropped if that goal is disabled. The response is left with a list in which nothing is selected, although the id did match a goal. A screen built from that list cannot show the current choice.

Please make the matching goal stay in the list, still marked as selected, even when it is disabled. Other disabled goals should still be left out, order should stay as it is, and a list whose selection already survives should come out unchanged.

Kind 9 takes a response holding a list of goals and does two things in one pass: it sets isSelected on each goal by comparing goal.id with value, and it copies the goal to a new list only when goal.enabled is true. The two decisions do not know about each other. A goal can therefore receive the selection and be discarded in the very next statement.

The existing comment already describes the outcome. With goal a enabled, goal b disabled and value "b", b gets isSelected set to true, a gets false, and only a is added. The response then holds [a] with nothing selected. Whoever reads that list cannot tell this apart from a value that matches no goal at all, and that loss of information is the actual defect. The flag on b is correct, but it sits on an object that is no longer in the list.

I see two ways to repair this. One is to move the selection to some enabled goal, such as the first one, when the matching goal is disabled. That would invent a choice that value does not express, and it would present it as if it were the real one. The other is to let the matching goal through the filter. This keeps the meaning of value intact and still hides every disabled goal that is not the current choice, so I prefer it.

The simplest form of that would be to widen the condition to enabled or selected. It has a weak spot when two goals share an id. Suppose the list has an enabled goal and a disabled goal, both with id "a", and value is "a". Today the enabled one is kept and the disabled one is dropped, so the selection survives. The widened condition would bring the disabled duplicate back, and the list would hold two selected goals where it now holds one. I do not know whether such lists occur, but this result is right today and I should not disturb it.

So I first determine which single goal carries the selection, and only that goal is exempt from the filter. The search returns an enabled match as soon as it meets one, and otherwise falls back to the first disabled match. If no id equals value it returns null, and the filter then behaves exactly as it does now. The comparison in the filter uses identity, because the exemption belongs to one particular object in the list and not to every goal that happens to be equal to it.

Going back to the example, value "b" now finds b as a disabled match. The pass still sets a to unselected and b to selected, a is added because it is enabled, and b is added because it is the goal that was found. The response holds [a, b] with b selected. For the same two goals with value "a", the search returns a, b is neither enabled nor the found goal, and the result is [a] with a selected, as before.

The search has to finish before the filtering pass starts. In a single pass, a disabled match that comes first would have to be accepted or rejected before it is known whether an enabled goal with the same id follows. That is why I split the work into two small private functions and let the kind 9 branch call one of them. The branch keeps its cast and its null handling: a null response is skipped, and null data stays null.

Several things stay as they are. Every goal in the incoming list still has isSelected assigned in place, including the goals that are dropped. The result is still a fresh ArrayList in the order of the input. An empty list gives an empty list.

The one change a consumer can notice is that the list may now contain a disabled goal, and at most one unless the same object is listed twice. Code that assumes every entry is enabled could let the user pick that goal again, so whatever renders these goals still has to be checked for that. The callers I know of build this class with kinds 11 and 12, which concern intents and not goals. Because the guarantee about the list changes, I also state it in the comment at the top, and I replace the branch comment that describes the dropped selection.

A test should pin down the disabled match, asserting both that b is present and that it is selected. It should also cover an enabled match beside an unrelated disabled goal, a value that matches nothing, and the shared id in both orders, where only the enabled goal may remain. A list with two disabled goals of the same id is worth a case too, since only the first of them should be kept.

@@ -3,7 +3,8 @@
  * captured string, so invoke writes semantics, adds an Intent extra, edits a response body,
  * compares p1 with value, or concatenates. It returns Unit for side effects, Boolean for
  * comparisons and String for the fallback; a p1 of the wrong type, or a null where the cast is
- * non-null, makes the cast throw.
+ * non-null, makes the cast throw. The goal list that kind 9 leaves in the response holds the
+ * enabled goals, plus the selected goal when that one is disabled.
  */
 package app.ui.state
 
@@ -74,20 +75,11 @@
                 return Unit
             }
             9 -> {
-                // Rebuilds the goal list: every goal has isSelected set by an id match, but only
-                // enabled goals are copied. With goals a (enabled) and b (disabled) and value "b",
-                // b is marked selected yet dropped, which leaves [a] unselected. Null data stays
-                // null.
+                // Replaces the goal list with the one selectGoals builds. Null data stays null.
                 val baseResponse = p1 as BaseResponse<List<Goal>>?
                 baseResponse?.let { myBaseResponse ->
                     myBaseResponse.data = (myBaseResponse.data as List<Goal>?)?.let { goals ->
-                        ArrayList<Goal>().also { newList ->
-                            for (goal in goals) {
-                                goal.isSelected = goal.id == value
-                                if (goal.enabled)
-                                    newList.add(goal)
-                            }
-                        }
+                        this.selectGoals(goals)
                     }
                 }
 
@@ -142,6 +134,26 @@
                 return value + (p1 as String)
             }
         }
+    }
+
+    /**
+     * Sets isSelected on every goal by an id match and returns the enabled goals in their given
+     * order. The goal that carries the selection is kept even when it is disabled: with goals a
+     * (enabled) and b (disabled), value "b" gives [a, b] and value "a" gives [a].
+     */
+    private fun selectGoals(
+        goals: List<Goal>,
+    ): List<Goal> {
+        val selectedGoal = this.findSelectedGoal(goals)
+        val newList = ArrayList<Goal>()
+        for (goal in goals) {
+            goal.isSelected = goal.id == value
+            // Identity, so that a disabled duplicate of the selected goal is still dropped.
+            if (goal.enabled || goal === selectedGoal) {
+                newList.add(goal)
+            }
+        }
+        return newList
     }
 
     private operator fun invoke(
@@ -163,6 +175,27 @@
             semantics.contentDescription = value
         }
 
+    }
+
+    /**
+     * Returns the goal that carries the selection, or null when no id equals value. An enabled
+     * match wins over a disabled one with the same id, wherever the two stand in the list.
+     */
+    private fun findSelectedGoal(
+        goals: List<Goal>,
+    ): Goal? {
+        var disabledMatch: Goal? = null
+        for (goal in goals) {
+            if (goal.id == value) {
+                if (goal.enabled) {
+                    return goal
+                }
+                if (disabledMatch == null) {
+                    disabledMatch = goal
+                }
+            }
+        }
+        return disabledMatch
     }
 
     /**
